Paged catalog screens go wrong when page loads overlap. Pressing "next" twice before the first page arrives asks for the same page twice. If "next" and then "prev" are pressed quickly, whichever response arrives last ends up on screen. A page or side menu that arrives after the user has left the screen still replaces the grid or menu of whatever screen is showing now. Only the most recent request of the current visit should reach the screen, and rapid presses should add up. Navigation should stop at page 1 and, once the page count is known, at the last page.

Right now `loadContent` fires `getContent` and the success callback unconditionally writes into the activity. It sets the grid adapter, the pagination label and both page buttons, and it copies `data.getPage()` into `page`. `nextPage` and `prevPage` compute their target from `page`, and apart from `sort` resetting it to 1, `page` only moves when a response lands. Nothing records which request a response belongs to, so every response that arrives is treated as the current one.

That causes three separate symptoms. The first is that presses do not accumulate. With page 3 on screen, two quick presses of next both compute `page + 1` while `page` is still 3, so both request page 4, and the user ends up on 4 after pressing twice. The second is ordering. Next then prev from page 3 requests 4 and then 2. Both callbacks run, and the screen shows whichever response happens to come back last. That can be 4, even though the user's last action was "previous".

The third symptom is the worst. `onExit` only pops the breadcrumb. A page load or a `getMenuAdapter` call still in flight will later call `activity.showVod()` or `activity.showMenu()` and install its adapter on whatever screen the activity now shows. This state is reused across visits, since the comment in `onEnter` relies on the stored page surviving re-entry. So a menu from one visit can even land during a later visit of the same state.

The root cause is the same in all three cases: responses carry no identity. I want one notion of "the request the screen is waiting for" and a cheap way for a callback to ask whether it is still that request. A monotonically increasing `requestCount` does that. `loadContent` increments it and captures the new value in a final local. The callback compares its captured value with the field and returns early if they differ. `onExit` also increments it, which invalidates whatever is pending without needing a separate "active" flag.

The side menu works on a different lifetime. It is loaded once per entry, not once per page, so it gets its own `entryCount`. `onEnter` increments it before calling `getMenuAdapter`, `onExit` increments it again, and the menu callback applies only if the count still matches. I do not reuse `requestCount` for the menu. A page change made while the menu is still loading would otherwise discard a perfectly valid menu.

For accumulation I keep `page` with its documented meaning: the page the last successful response reported, which is what is on screen. Next to it I add `requestedPage`, the page most recently asked for. `loadContent` sets `requestedPage` to its argument, and `nextPage` and `prevPage` step from `requestedPage` instead of `page`. A successful response sets both fields to the reported page. I considered simply ignoring presses while a load is pending, as a busy flag would. But that makes fast double presses feel dead, and it would not fix the stale-exit case. Stepping from the requested page, with the sequence check dropping superseded responses, gives the behaviour a user expects: two presses mean two pages.

Because presses now chain without waiting for the server, the buttons' enabled state no longer protects the bounds. The buttons are only refreshed from `hasNext`/`hasPrev` when a response arrives. So `prevPage` returns when `requestedPage` is already 1 or less. `nextPage` returns when a page count is known and `requestedPage` has reached it. That count is stored in `pages` from `data.getPages()` on success, and it is 0 while unknown. With 0 there is no upper clamp, and the server's answer decides.

Keeping `pages` honest needs care. `sort` can change the letter filter, which probably changes the total number of pages, so `sort` resets `pages` to 0 along with `page = 1`. `onEnter` resets the sort fields to their defaults whenever the state is sortable, which can also change the count, so it resets `pages` to 0 before loading too. A stale count from an old filter could otherwise block a valid next press or allow an impossible one.

On failure, the latest request's callback resets `requestedPage` back to `page`. The next press then starts from what the user actually sees rather than from a page that never arrived. A superseded failure must not do that, because `requestedPage` already belongs to a newer request. So only the current request rolls back, and every failure is still printed as before. The grid and buttons stay untouched on failure, as they do today. The comment there needs rewording to mention the rollback.

Let me trace the examples under the new lines. Page 3 is on screen and `pages` is 5. Two quick next presses request 4 and then 5, each taking a new `requestCount` value. The response for 4 finds that the second press has already raised `requestCount`, so it is dropped, and the response for 5 is applied. Next then prev from page 3 requests 4 and then 3. The page-4 response is dropped, and the screen settles on 3 regardless of arrival order. From page 4 of 5, two quick next presses request 5, and the second press sees `requestedPage >= pages` and does nothing. Leaving the screen while page 2 is loading increments `requestCount`, so the late response returns without touching the activity.

I assume the callbacks are delivered on the main thread, as the UI work inside them already requires. Plain int fields are then enough, with no synchronization. This should probably still be confirmed in `EtvRestClient`, but the existing callbacks could not safely touch views otherwise.

A caller will notice a few things. `prevPage` at page 1 no longer requests page 0. `nextPage` on the known last page no longer requests past it. Late responses after `onExit` or after a newer request no longer change the screen. Subclasses keep the same abstract signatures, and `getPath` and `setPath` are untouched. The header comment that says the stored page changes only on a response, and the comments in `nextPage` and `prevPage`, must be rewritten to describe the requested page.

A test should pin down the following. Two `nextPage` calls with a pending response request consecutive pages. A superseded success or failure leaves the grid adapter and `page` alone. A response arriving after `onExit` leaves the activity alone, and so does a menu response from an earlier entry. After a failure of the latest request, `nextPage` requests `page + 1` again. `prevPage` at 1 and `nextPage` at the known last page issue no request, and after `sort` the upper clamp is lifted until the first response arrives.

@@ -2,8 +2,9 @@
  * Shared flow for paged catalog screens. onEnter sets up the sort button and breadcrumb, loads the
  * current page through the subclass's getContent and fills the side menu through getMenuAdapter.
  * Results reach the hosting activity in callbacks that update the grid, pagination label and page
- * buttons. nextPage, prevPage and sort all reload through loadContent, and the stored page changes
- * only when a response arrives.
+ * buttons. nextPage, prevPage and sort all reload through loadContent. The shown page changes only
+ * when a response arrives, while navigation steps from the page last asked for. Only the newest load
+ * of the current visit may touch the screen; older or late responses are dropped.
  */
 package com.fenbevan.tv.state;
 
@@ -38,6 +39,22 @@
 	 */
 	private int page = 1;
 	private int perPage = 20;
+	/**
+	 * Page most recently asked for; differs from page while a load is pending.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page count from the last successful response, 0 while unknown.
+	 */
+	private int pages = 0;
+	/**
+	 * Raised by every load and on exit; a page response applies only while it still matches.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Raised on every entry and exit; a menu response applies only while it still matches.
+	 */
+	private int entryCount = 0;
 	
 	protected boolean sortable = true;
 	
@@ -71,10 +88,18 @@
 		
 		// Uses the stored page, so re-entering the state shows the page it was last on; only sort
 		// resets it to 1.
+		// The sort may just have been reset, so the page count is unknown until the first response
+		// of this entry.
+		pages = 0;
 		loadContent(page, perPage);
+		final int entry = ++entryCount;
 		getMenuAdapter(new ApiCallback<ArrayAdapter>() {
 			@Override
 			public void onSuccess(ArrayAdapter adapter) {
+				if(entry != entryCount){
+					// The state was left before the menu arrived; the screen belongs to another entry.
+					return;
+				}
 				activity.showMenu();
 				activity.getMenuListView().setAdapter(adapter);
 			}
@@ -90,6 +115,9 @@
     	Ln.i("Exited state %s", getClass().getSimpleName());
     	DorrilioActivity activity = (DorrilioActivity)context;
     	activity.getBreadCrumb().pop();
+    	// Anything still loading for this entry must not reach the next screen.
+    	requestCount++;
+    	entryCount++;
     }
 	
 	public String getPath(){
@@ -102,11 +130,19 @@
 	
 	private void loadContent(int page, int perPage){
 		final DorrilioActivity activity = (DorrilioActivity)context;
+		final int request = ++requestCount;
+		requestedPage = page;
 		
 		getContent(page, perPage, new ApiCallback<ItemPage<Media>>() {
 			@Override
 			public void onSuccess(ItemPage<Media> data) {
+				if(request != requestCount){
+					// A newer load was started or the state was left; this page is out of date.
+					return;
+				}
 				CatalogState.this.page = data.getPage();
+				CatalogState.this.requestedPage = data.getPage();
+				CatalogState.this.pages = data.getPages();
 				activity.showVod();
 				MediaListAdapter adapter = new MediaListAdapter(activity, data.getItems(), activity.getImageLoader());
 				activity.getMediaGridView().setAdapter(adapter);
@@ -118,23 +154,35 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// The grid and buttons are left as they were; the error is only printed.
+				// The grid and buttons are left as they were and the error is printed.
 				t.printStackTrace();
+				if(request != requestCount){
+					return;
+				}
+				// Navigation continues from the page that is actually on screen.
+				CatalogState.this.requestedPage = CatalogState.this.page;
 			}
 		});
 	}
 	
 	@Override
     public void nextPage(){
-    	// The page moves once the page has arrived; no bounds check here, the buttons are enabled
-    	// from hasNext/hasPrev.
-    	loadContent(page + 1, perPage);
+    	// Steps from the page last asked for, so presses made while a load is pending add up instead
+    	// of requesting the same page again. Stops at the last page once the count is known.
+    	if(pages > 0 && requestedPage >= pages){
+    		return;
+    	}
+    	loadContent(requestedPage + 1, perPage);
     }
 	
 	@Override
     public void prevPage(){
-    	// With page 3 this requests page 2, and this.page stays 3 until the response reports 2.
-    	loadContent(page - 1, perPage);
+    	// With page 3 shown and nothing pending this requests page 2; this.page stays 3 until the
+    	// response reports 2, while a second press already asks for page 1.
+    	if(requestedPage <= 1){
+    		return;
+    	}
+    	loadContent(requestedPage - 1, perPage);
     }
 
 	@Override
@@ -146,6 +194,8 @@
 		// Sorting restarts from the first page, since earlier page numbers referred to the old
 		// order.
 		this.page = 1;
+		// The new filter may have a different number of pages.
+		this.pages = 0;
 		
 		loadContent(this.page, perPage);
 	}
